The database handler can delete and query rows, but it cannot write them directly. Any code that needs to add or change a row has to wrap a plain insert or update in a block and pass it through the observer path. That is clumsy, and it also lets SQLite's own error handling hide failures from the handler's logging.

Writes should get the same treatment as deletes: a direct insert, a direct update, and a way to insert many rows all-or-nothing. Each should use the handler's existing result codes (-2 for no open database, -1 for a logged failure), so callers can handle writes and deletes the same way.

Every public operation here follows the same shape. It reads `database`, checks that it is non-null and open, and returns -2 (or null) if not. It then reads the field a second time and does the work inside a try. Any exception goes to `RMonitorLog.logger.exception` under the "RMonitor_db_persist_DBHandler" tag, and the method returns -1 or null. The header comment states this contract. `delete` documents its count as never negative precisely so that the codes do not collide.

There is no direct way to put data into the database through this handler. The only write paths are `delete` and the two block runners. A producer that wants to store one row probably builds a block and goes through `executeIntBlock`, as the report task does with its column-names observer. That is a lot of machinery for a single insert. It also spreads the open check and the error logging across callers instead of keeping them here, which is the reason this class exists.

I want three write operations that follow the existing shape exactly. The first is a single-row `insert` returning the new row id as a long. The second is `update`, which returns the number of affected rows as an int, mirroring `delete`. The third is a batch `insertAll`, which writes a list of rows in one transaction and returns how many it wrote. These are the operations a persistence layer around a SQLite database needs. Each is specific to this class's job of mediating access to the open database.

The block runners suggest another option: leave things as they are and tell callers to write blocks. I prefer direct methods for two reasons. A block that calls `SQLiteDatabase.insert` gets -1 back on a constraint failure, and the framework handles the error internally, so the handler's logger never sees it. The second reason is that the block path goes through the observer's update or transaction logic, which a one-off insert does not need. Direct methods keep that logic out of the simple cases.

For the single insert I use `insertOrThrow` rather than `insert`. With `insertOrThrow`, a constraint violation or a bad column raises an exception. That exception reaches the shared catch, gets logged under the handler's tag, and comes back as -1, just as a failed delete does. The return type has to be long, because SQLite row ids are 64-bit. That means the header's phrase "The integer operations" is no longer accurate, so I reword it to cover integer and long operations. Row ids that SQLite assigns itself are positive. So -1 and -2 stay distinguishable from success unless a caller stores explicit negative ids, which the comment hedges with "normally".

On the second read of the field, `delete` treats a null as zero rows. `executeIntBlock` instead falls through to -2. For `update` I follow `delete`: zero rows updated is a truthful answer, and it keeps the two row-count methods symmetric. For `insert` there is no honest zero, since 0 is not a row id that means "nothing happened". So `insert` follows `executeIntBlock` and falls through to -2.

The batch insert needs the most care. It begins a transaction, inserts each row with `insertOrThrow`, marks the transaction successful, and ends it in a finally block. The `beginTransaction` call sits outside the inner try. That way `endTransaction` only runs when a transaction really started. An exception from any row makes the finally end the transaction without the success mark, which rolls everything back. The outer catch then logs the exception and returns -1. On success the method returns `rows.size()`. This is exactly the number inserted, because a single failure would have thrown. I check `rows` with `Intrinsics.checkParameterIsNotNull`, as the block runners check `block`. A null list is a programming error, not a database condition, so it should not be reported as -1.

Some examples. Take `insert("report_data", values)` on a closed database. Today there is no such call, and the caller's own block code decides what happens. With the new method it returns -2 without touching SQLite. Now take `insertAll` with three rows on an open database, where the second row violates a unique constraint. The first insert succeeds inside the transaction and the second throws. The finally ends the transaction unsuccessfully, so the first row is rolled back too. The result is -1, with the exception logged under the handler's tag. The same three rows without a conflict return 3. An empty list opens and commits an empty transaction and returns 0.

`update` with a null selection updates every row, as `SQLiteDatabase.update` does. I state this in its comment because it is easy to trip over. A matching selection that changes two rows returns 2. A malformed selection makes SQLite throw, and the method returns -1.

Nothing existing changes. `delete`, `executeIntBlock`, `executeBlock` and `query` keep their bodies, signatures and codes. The callers that use `query`, `delete` and `executeIntBlock` behave exactly as before. The new imports are `android.content.ContentValues`, from the same platform SDK the file already uses for `Cursor` and `SQLiteDatabase`, and `java.util.List`. I put the new methods next to the existing ones they resemble: `insert` before `delete`, `update` after it, and `insertAll` just ahead of the transaction-running block method.

Tests should pin down several things against an in-memory or temporary database. Each of the three methods returns -2 after the database is closed. `insert` returns a positive id, and `update` returns the affected count. A unique-constraint violation yields -1 from `insert` and leaves the table unchanged. A failing row in the middle of `insertAll` leaves no rows from that batch behind. An empty list gives 0. A null list throws rather than returning a code.

One thing to check afterwards is whether the store that currently goes through `executeIntBlock` would be simpler on top of `insert`. That is a separate decision for that caller, and I am not changing it here.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SQLiteDatabase so that every operation first checks that the database exists and is
- * open. It logs any exception under one tag instead of throwing it. The integer operations return
- * distinct codes: -2 when the database is missing or closed, and -1 on failure. The
- * object-returning operations return null in both of those cases.
+ * open. It logs any exception under one tag instead of throwing it. The integer and long
+ * operations return distinct codes: -2 when the database is missing or closed, and -1 on failure.
+ * The object-returning operations return null in both of those cases.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,27 @@
 
     static {
         CollectionHelper.listOf(PrimaryTable.INSTANCE, SecondaryTable.INSTANCE, AuxiliaryTable.INSTANCE);
+    }
+
+    /**
+     * Inserts one row and returns its row id, which is normally positive, so callers can tell
+     * success, -1 (failure, including a constraint violation) and -2 (no open database) apart.
+     */
+    public final long insert(String tableName, ContentValues values) {
+        SQLiteDatabase db = database;
+        if ( db != null && db.isOpen() ) {
+            try {
+                SQLiteDatabase db2 = database;
+                if ( db2 != null ) {
+                    return db2.insertOrThrow(tableName, null, values);
+                }
+            }
+            catch ( Exception e ) {
+                RMonitorLog.logger.exception("RMonitor_db_persist_DBHandler", e);
+                return -1;
+            }
+        }
+        return -2;
     }
 
     /**
@@ -34,6 +58,27 @@
                 // is 0 rows rather than an error.
                 SQLiteDatabase db2 = database;
                 count = db2 != null ? db2.delete(tableName, selection, selectionArgs) : 0;
+            }
+            catch ( Exception e ) {
+                RMonitorLog.logger.exception("RMonitor_db_persist_DBHandler", e);
+                count = -1;
+            }
+            return count;
+        }
+        return -2;
+    }
+
+    /**
+     * Returns the number of rows updated, with the same -1 and -2 codes as delete. A null selection
+     * updates every row of the table.
+     */
+    public final int update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = database;
+        if ( db != null && db.isOpen() ) {
+            int count;
+            try {
+                SQLiteDatabase db2 = database;
+                count = db2 != null ? db2.update(tableName, values, selection, selectionArgs) : 0;
             }
             catch ( Exception e ) {
                 RMonitorLog.logger.exception("RMonitor_db_persist_DBHandler", e);
@@ -61,6 +106,38 @@
             catch ( Exception e ) {
                 RMonitorLog.logger.exception("RMonitor_db_persist_DBHandler", e);
                 return -1;
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were inserted. If any row fails,
+     * none of them is kept and -1 is returned; -2 means no open database.
+     */
+    public final int insertAll(String tableName, List<ContentValues> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        SQLiteDatabase db = database;
+        if ( db != null && db.isOpen() ) {
+            SQLiteDatabase db2 = database;
+            if ( db2 != null ) {
+                try {
+                    db2.beginTransaction();
+                    try {
+                        for ( ContentValues values : rows ) {
+                            db2.insertOrThrow(tableName, null, values);
+                        }
+                        db2.setTransactionSuccessful();
+                    }
+                    finally {
+                        db2.endTransaction();
+                    }
+                    return rows.size();
+                }
+                catch ( Exception e ) {
+                    RMonitorLog.logger.exception("RMonitor_db_persist_DBHandler", e);
+                    return -1;
+                }
             }
         }
         return -2;
